When the live stream ends, the camera screen does not end everything that depends on it. Pressing the play button to stop while recording leaves the recording marked as active, and an open talk stays marked as on. A failed load, a wrong password or a playback error clears only the playing state, so a loading indicator can remain on screen. Leaving the screen ends a recording but not a talk. However the stream ends, recording and talk should end with it, the loading indicator should go away and the buttons should match straight away.

The stream can end in five ways here: the user presses the play button while it is playing, the fragment is paused, or the device reports status 103, 111 or 112. Each of these places does its own cleanup, and no two groups agree on what needs cleaning. The play button stops the device, clears isPlaying and refreshes the buttons. The three failure statuses show a toast and clear isPlaying, nothing more. onPause finishes a recording but leaves both isPlaying and isVoiceTalking as they were.

The cause is that recording and talk are treated as independent of playback, although both run on the same device session. Only onPause acknowledges the link, with its rule that an active recording ends before the stream stops. The play button performs the same stop and skips that rule, so isCameringVideo stays true over a stream that no longer exists. The comment in stopRecord says that clearing this flag is what stops later ticks from advancing the clock, so while it stays set the clock can keep counting.

Take a user who is recording and talking, so isPlaying, isCameringVideo and isVoiceTalking are all true, and who presses the play button. Under the present lines the device gets stop(), isPlaying becomes false, and the other two flags remain true when updateUI runs. The buttons are therefore drawn for a recording and a talk with no stream behind them. With the new lines the recording is finished through stopRecord, the device is told voiceTalk(false), all three flags are false, the buttons are redrawn, and only then does stop() go out.

The pause case is quieter but just as wrong. With isVoiceTalking true, onPause today stops the stream and then detaches the listener, so a later report that the talk closed cannot reach this fragment. The flag survives into the next resume, and the first press of the talk button then probably asks the device to end a talk that is already gone. isPlaying also survives, so the screen claims to be playing before the restarted stream has loaded. After the change both are false when the fragment pauses, and isPlaying waits for the device to confirm the new stream.

I want one private method that ends whatever hangs on the stream, called from all five places. The alternative is to copy the recording check from onPause into the play button branch and add similar lines to each status, but that repeats the arrangement that let these places drift apart. I also considered putting camare.stop() inside the method. I leave it out because the failure statuses do not call stop() today, and I see no reason to start sending it to a device that has just reported a failure.

Order matters in two respects. Recording and talk have to be closed before stop(), because onPause already relies on that order for recordings and a device may refuse commands for a finished stream. For statuses 103 and 112 I move the cleanup ahead of the toast, as 111 already does with its flag. If a recording was running, stopRecord shows its own saved message, and the failure message should come after it so that the user is left with the reason the picture stopped.

The loading panel needs care. A load that fails with 103 never touches it in the present lines, so a percentage put up during loading can stay over the screen beside the failure toast. The new method hides it. A status can in principle arrive before the views are bound, since the listener is probably attached earlier than that, so the method checks that the panel exists before hiding it and redrawing the buttons. Clearing the flags does not depend on any view.

Some changes are visible to a user. Stopping playback during a recording now shows the saved toast and the thumbnail, as pausing does already. The buttons also change at once after a failure instead of waiting for a later refresh. When neither recording nor talk is active, no extra command reaches the device, because both calls sit behind their flags.

One gap stays open. If recording or talk has been requested but the device has not confirmed it when the stream ends, the flag is still false and nothing is sent. I probably should not guess at that state here, and stop() presumably drops such a request on the device side. The fragment's type and its constructors' signatures are untouched, so the CAMERAS entry that refers to CameraFragment.class and the test that checks for an instance of it keep working.

A test with a fake ICamare should pin the order: with recording and talk confirmed, pressing play must produce captureVideo(false) and voiceTalk(false) before stop(). The same fake should deliver 103, 111 and 112 and check that the loading panel is gone and each failure toast still appears. A last case pauses during a talk, resumes, and expects the talk button to start a new talk on its first press. A plain stop with nothing else active should yield only stop().

@@ -162,8 +162,10 @@
                     }
                     break;
                     case 103: {//加载失败
+                        // Ended first, so the failure toast comes after the one for a saved
+                        // recording.
+                        endPlaySession();
                         DialogInfo.ShowToast(getString(R.string.camera_play_fail));
-                        isPlaying = false;
                     }
                     break;
                     case 105: {//清晰度设置成功
@@ -203,7 +205,7 @@
                     }
                     break;
                     case 111: {//密码错误
-                        isPlaying = false;
+                        endPlaySession();
                         DialogInfo.ShowToast(getString(R.string.camera_play_secretcode_error));
                     }
                     break;
@@ -222,8 +224,8 @@
                     }
                     break;
                     case 112: {//播放错误
+                        endPlaySession();
                         DialogInfo.ShowToast(getString(R.string.camera_play_secretcode_error));
-                        isPlaying = false;
                     }
                     break;
                     case 200: {//每秒更新
@@ -286,11 +288,9 @@
 
     @Override
     public void onPause() {
-        // An active recording ends before the stream stops. That shows a toast, shows its file as
-        // a thumbnail and hides the record bar.
-        if (isCameringVideo) {
-            stopRecord();
-        }
+        // Recording and talk end before the stream stops. Ending a recording shows a toast, shows
+        // its file as a thumbnail and hides the record bar.
+        endPlaySession();
         camare.stop();
         // Detaching the listener keeps device callbacks from touching views while the fragment is
         // paused.
@@ -310,12 +310,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.realplay_play_btn: {//播放与暂停
-                // Stopping sets isPlaying at once and refreshes the buttons, while starting waits
-                // for status 102 to set it.
+                // Stopping ends recording and talk, clears isPlaying at once and refreshes the
+                // buttons, while starting waits for status 102 to set it.
                 if (isPlaying) {
+                    endPlaySession();
                     camare.stop();
-                    isPlaying = false;
-                    updateUI();
                 } else {
                     camare.start(surface);
                 }
@@ -432,6 +431,30 @@
         mCaptureDisplaySec = 0;
     }
 
+    /**
+     * Ends everything that depends on the stream: an active recording, an active talk, the playing
+     * flag and the loading panel. It does not stop the stream itself; callers that stop it call
+     * this first, so the device still gets the recording and talk commands while it is streaming.
+     */
+    private void endPlaySession() {
+        if (isCameringVideo) {
+            stopRecord();
+        }
+        if (isVoiceTalking) {
+            camare.voiceTalk(false);
+            // Cleared here as well, because the status 115 reply is lost once onPause has detached
+            // the listener.
+            isVoiceTalking = false;
+        }
+        isPlaying = false;
+        // The listener is attached in the constructor, so a failure can be reported before
+        // onCreateView has bound the views.
+        if (realplayLoadingPbLy != null) {
+            realplayLoadingPbLy.setVisibility(View.GONE);
+            updateUI();
+        }
+    }
+
     private void stopRecord() {
         // Cleared first so later ticks stop advancing the clock. The path from status 107 is then
         // shown as the thumbnail and cleared for the next recording.
